When saving a picture fails, the storage helper gives almost nothing to go on. Failures are printed as bare stack traces with no file path, data size or permission state. A Base64 string that decodes but is not an image produces no message at all. A failed folder creation, a false result from JPEG compression and a permission request that the current save cannot wait for all pass silently. Only the numeric return code is logged. Each failure should leave a clear log entry saying what went wrong, on which file and under which permission state. Return codes and behaviour stay unchanged.

The helper does three jobs: it decodes Base64 into a Bitmap, writes raw decoded bytes to a timestamped .jpg at the storage root, and re-encodes a Bitmap as JPEG into an app-named folder before asking the media scanner to index it. Every catch block ends in `e.printStackTrace()`. That trace goes to the error stream with no tag and no context. The one structured line is `Log.i("UnitySDK", "return code: " + ret)` at the end of `saveImageToGallery`, and it says only which bucket the failure fell into. Someone reading logcat after a failed save from the game cannot tell which path was tried, how much data arrived, or whether permission was missing.

Several failure paths make no sound at all. `base64ToBitmap` returns null in two ways. If decoding throws, a stack trace is printed. If the bytes decode but `BitmapFactory.decodeByteArray` does not recognise them, it returns null with no exception, and nothing is logged. The next sign of trouble is then a NullPointerException from `bmp.compress` inside `saveImageToGallery`, far from the real cause. The result of `appDir.mkdir()` is ignored, and the comment says so; a failure only shows up later when `FileOutputStream` throws. A false return from `compress` becomes return code 1 with no reason logged. `file.delete()` in the catch block is also unchecked, so a partial file that cannot be removed goes unnoticed.

The permission flow is the part most worth making visible. `checkStoragePermission` sends the request and returns at once. Both `base64ToImageFile` and `saveImageToGallery` then write in the same call, with whatever permission is already held. From logcat alone, a failed write looks the same whether permission was never requested or was requested and simply not answered yet. I want one line when the request goes out, saying the current save runs without it, and one debug line when permission is already granted. The rationale toast also gets a log line, because it only appears after an earlier denial, and that is useful to know when reading a trace.

I use the class's own `TAG` for every new message. It is already defined and used by the success line in `bytesToImageFile`, and `Log` is already imported, so nothing new is needed. Each message starts with the method name, so entries can be told apart under the shared tag. I leave the final `Log.i("UnitySDK", ...)` exactly as it is, since something on the game side may filter on that tag and text. I also leave the existing `" save suc"` line alone.

Each `e.printStackTrace()` becomes `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in logcat, so no information is lost. The trace now sits under a tag and next to a message that names the file or the data length. I considered keeping both calls, but that prints each trace twice for no gain.

In `bytesToImageFile` the path is built inside the try, so the catch cannot report it. I move the declaration of `filePath` above the try and initialise it to null. A failure before the path is built, for example when the external storage directory cannot be resolved, then shows "to null" rather than hiding the stage at which it failed. The method's comment already warns that two saves in the same millisecond target the same file. So when the file already exists, I log a warning that it will be overwritten instead of creating it. The write itself is unchanged.

In `saveImageToGallery` I add a warning right after decoding when `bmp` is null. This ties the later NullPointerException to its cause. The `mkdir` call now logs the folder path when it returns false. I reword the comment above it, because "its result is unchecked" would no longer be true; the failure still surfaces when the stream opens, since I only log and do not return early. A false `compress` result gets its own warning with the path. After the media scan broadcast, an info line gives the path and `file.length()`, so a zero-byte or suspiciously small file shows up. The catch logs the path and, from the `ret` just computed, whether permission was held. If `file.delete()` returns false while the file still exists, it warns that a partial file is left behind. `delete` is still called exactly once, as before.

Example one: `saveImageToGallery` called with null data and no permission. Today `Base64.decode` throws inside `base64ToBitmap`, a bare trace is printed, and null comes back. `compress` throws, a second bare trace is printed, `ret` becomes 2, and "return code: 2" is logged. With the change, logcat shows the permission request line with code 9111, then an error from `base64ToBitmap` reporting data of length null, with its trace. Then come the warning that the data did not decode to a bitmap, an error naming the target .jpg path and saying it failed without storage permission, and the unchanged "return code: 2". The return value is still 2.

Example two: the string "AAAA". It is valid Base64 and decodes to three zero bytes, which `decodeByteArray` rejects without throwing. Today nothing at all is logged before the NullPointerException from `compress`. With the change, `base64ToBitmap` warns that 3 decoded bytes are not a recognised image. The rest follows as in the first example, ending in -1 or 2 depending on permission.

None of this changes a result. Return codes 0, 1, -1 and 2 are decided by the same conditions, and the same files are written and deleted. The broadcast is sent as before, and the permission request goes out with the same code under the same condition. Callers that assert those codes, and tests that check the last requested permission code, behave as before. `base64ToImageFile` still swallows its exceptions; it only logs them with the Base64 data length.

A test can use Robolectric's log shadow to pin the new diagnostics alongside the existing assertions. Saving plain text without permission should still return 2 and should leave an error entry under `TAG` that mentions the missing permission. A valid PNG should still return 0 and leave the info entry with the written path. Calling `checkStoragePermission` on an activity that lacks permission should log the request with code 9111, and on an activity that has it, should log that it is already granted.

@@ -44,9 +44,12 @@
         try {
             byte[] buffers = Base64.decode(data, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(buffers, 0, buffers.length);
+            if (bitmap == null) {
+                Log.w(TAG, "base64ToBitmap: " + buffers.length + " decoded bytes are not a recognised image");
+            }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "base64ToBitmap: cannot decode Base64 data of length " + (data == null ? "null" : String.valueOf(data.length())), e);
         }
 
         return bitmap;
@@ -60,24 +63,28 @@
             byte[] buffers = Base64.decode(data, Base64.DEFAULT);
             // Bytes are written as they are, so the file holds whatever format was encoded even
             // though the name ends in .jpg.
+            Log.d(TAG, "base64ToImageFile: decoded " + buffers.length + " bytes");
             bytesToImageFile(buffers);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "base64ToImageFile: cannot decode Base64 data of length " + (data == null ? "null" : String.valueOf(data.length())), e);
         }
     }
 
     public static void bytesToImageFile(byte[] bytes)
     {
+        String filePath = null;
         try {
             // A millisecond timestamp names the file, so two saves in the same millisecond target
             // the same file.
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + System.currentTimeMillis()+".jpg";
+            filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + System.currentTimeMillis()+".jpg";
             File file = new File(filePath);
             //判断文件是否存在
             if (!file.exists()) {
                 //不存在则创建该文件
                 file.createNewFile();
+            } else {
+                Log.w(TAG, "bytesToImageFile: " + filePath + " already exists and will be overwritten");
             }
             //将byte写入到图片文件中
             FileOutputStream fos = new FileOutputStream(file);
@@ -91,7 +98,7 @@
             Log.i(TAG , filePath + " save suc");
         }
         catch (Exception e) {
-                        e.printStackTrace();
+            Log.e(TAG, "bytesToImageFile: failed to write " + (bytes == null ? "null" : bytes.length + " bytes") + " to " + filePath, e);
         }
     }
 
@@ -105,10 +112,14 @@
             if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Rationale is true after an earlier denial without "don't ask again"; the toast
                 // explains the need before the dialog appears.
+                Log.i(TAG, "checkStoragePermission: showing rationale after an earlier denial");
                 Toast.makeText(activity, activity.getResources().getString(R.string.storage_need_permissions), Toast.LENGTH_SHORT).show();
             }
             //申请权限
+            Log.i(TAG, "checkStoragePermission: WRITE_EXTERNAL_STORAGE not granted, requesting with code " + REQUEST_EXTERNAL_STORAGE + "; the current save runs without it");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+        } else {
+            Log.d(TAG, "checkStoragePermission: WRITE_EXTERNAL_STORAGE already granted");
         }
     }
 
@@ -136,16 +147,24 @@
 
         // This can be null for bad data; compress then throws inside the try, giving -1 or 2.
         Bitmap bmp = base64ToBitmap(data);
+        if (bmp == null) {
+            Log.w(TAG, "saveImageToGallery: data did not decode to a bitmap, the save will fail");
+        }
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +File.separator+ context.getResources().getString(R.string.app_name));
         if (!appDir.exists()) {
-            // mkdir creates only the last folder level, and its result is unchecked, so a failure
-            // surfaces when the stream opens.
-            appDir.mkdir();
+            // mkdir creates only the last folder level, and its result is only logged, so a failure
+            // still surfaces when the stream opens.
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "saveImageToGallery: could not create " + appDir.getAbsolutePath());
+            }
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             boolean succeed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!succeed) {
+                Log.w(TAG, "saveImageToGallery: JPEG compression reported failure for " + file.getAbsolutePath());
+            }
 
             // 把数据写入文件
             fos.flush();
@@ -154,12 +173,15 @@
             Uri uri = Uri.fromFile(file);
             // This broadcast asks the media scanner to add the file so gallery apps list it.
             context.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            Log.i(TAG, "saveImageToGallery: wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes), media scan requested");
             ret = succeed ? 0 : 1;
         } catch (Exception e) {
             ret = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ?  -1 : 2;
+            Log.e(TAG, "saveImageToGallery: failed to write " + file.getAbsolutePath() + (ret == 2 ? " without storage permission" : " with storage permission held"), e);
             // Removes any empty or partial file left by the failed write.
-            file.delete();
-            e.printStackTrace();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "saveImageToGallery: could not remove partial file " + file.getAbsolutePath());
+            }
         }
         Log.i("UnitySDK", "return code: " + ret);
         return ret;
